The renewal screen loses track of what the user chose. If the screen is recreated, or the rule response arrives again, the selection falls back to one month. If a later response carries no amount, the old choice can still be ordered although no options are shown. And if another row is tapped while an order is being created, the payment page opens with the new row's total instead of the ordered one.

Keep the chosen period in the first two cases, send nothing when there are no options, and pass on the total of the most recently sent order. One month stays the initial choice; options, labels and prices stay as they are.

The root of all this is that the choice lives in selectedRule, a reference to one particular row object. The row objects are rebuilt in showPeriodRule, and the field is read again later by the next button and by showAddPeriodVehicleOrder. Each of those places assumes the reference still means what it meant earlier, and in several situations it does not.

The first situation is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then reads the intent and calls initViews, which queries the rule afresh. When the answer comes, showPeriodRule marks the one-month option as selected and assigns it to selectedRule. Take a monthly amount of 150 and a user who has tapped the six-month row, showing 900. After a rotation the screen shows the same four rows, but the mark sits on one month, and pressing next orders 150 worth of renewal.

The second is a repeated response on the same screen. The comment in showPeriodRule already allows for one, since it clears the list so that old options never remain. The clearing is right, but the unconditional assignment to the one-month row discards whatever the user tapped. The screen probably sends its query only once, so this is rarer than recreation, yet the callback is written to cope with it and should cope with the choice as well.

The third is a response without an amount. Then the list stays empty while selectedRule keeps its earlier value, as the present comment openly says. The next button checks only that selectedRule is not null, so it sends an order for an option that is no longer on the screen. I want an empty list to mean that there is nothing to order, which is what the user sees.

The fourth concerns the payment page. showAddPeriodVehicleOrder formats selectedRule.getAmount() when the response arrives, not when the order goes out. With 100 per month, a user picks three months and presses next; the order carries count 3, price 100 and a total of 300. If the twelve-month row is tapped before the answer comes back, the payment page opens with the new order number and an amount of 1200. The comment there claims it is the same total that went into the order, and that holds only as long as nobody touches the list.

What the user chooses is a number of months, not an object. So I store the choice as selectedMonths, an int that starts at the first entry of the offered periods, which is one month. Any rebuilt list can be matched against it, it fits directly into a Bundle, and it does not depend on which instances happen to be in the list. A tap simply assigns periodRule.getCount(), and there is no previous row to clear first.

The icon then follows from comparing each row's count with selectedMonths, instead of from a select flag stored on every rule. I could keep the flags and re-mark the right row after each rebuild, but then the same fact is held in two places that must agree, and that is the awkwardness I am trying to get rid of. The setter on the bean stays where it is; this screen just stops using it.

For the next button I look up the rule whose count equals selectedMonths in the current list. With an empty list the lookup gives null and nothing is sent, which covers both the time before the first response and a later response without an amount. Keeping the result in a local variable called selectedRule leaves the rest of the order building as it reads now. An alternative would be to set the old field to null when the amount is missing, but that fixes only one of the four cases and would throw away the period the user had picked, should a proper amount follow.

For saving the choice, onSaveInstanceState writes the number after calling the superclass, and onCreate restores it between readIntent and initViews. The order matters, because initViews sends the query and the rows should come back with the right period already known. Saving the whole rule would be possible only if the bean supports it, and it would also carry an old price across. Saving the number alone means the amounts always come from the fresh response. With 150 per month and six months chosen, the recreated screen marks six months and the order total is 900 again.

For the payment page I keep the formatted total at the moment the order is sent, in orderedAmount, and use that one value both for the request and for the intent extra. In the example above, the amount passed on is then 300 in its formatted form, whatever row is tapped in between. The alternative of locking the list while an order is pending needs a reliable signal for failure to unlock it again, and the two callbacks here only deal with results, so I would risk a screen that stays stuck.

One limit remains, and I accept it. If the user presses next, changes the period and presses next again before the first answer, two orders are under way and orderedAmount holds the second total. A first answer arriving then would be paired with that second total. Telling them apart would need the response to identify its request or carry its total, which has to be checked outside this screen. That is why the promise is about the most recently sent order, which is still better than following any later tap.

showPeriodRule currently writes out the same block four times, with the one-month block differing only by the selection. Once the selection is gone from it, nothing distinguishes the blocks but the count and the label, so I hold these in two parallel arrays and loop over them. The labels have to be copied exactly, including the trailing spaces after the one-year text, since they probably serve the alignment of the row. Multiplying the monthly amount by new BigDecimal(1) keeps both its value and its scale, so the one-month row shows the same figure as before: 150 gives 150, 450, 900 and 1800, each with 150 as unit price.

Nothing changes for the screens that open this one. MonthlyParkingDetail and ParkingPay start it with an ordinary Intent, the extras are read as they are now, and a first opening without saved state still starts on one month. The payment page receives the same extra names, with the amount in the same formatting.

A test should drive the two callbacks directly. After a response of 150 it should tap six months, deliver 150 again and expect the six-month row marked and an order with count 6; the same check belongs after recreating the activity. It should deliver a response without an amount after a good one and expect no order from next, then deliver a good one and expect the earlier period back. Finally it should send a three-month order at 100, tap twelve months, deliver the order response and expect the total of 300 in the intent, and confirm that a fresh screen still marks one month.

@@ -1,11 +1,11 @@
 /*
  * Renews a monthly parking vehicle. It reads chargeRuleId and vehicleId from the intent, binds an
  * adapter to the rules list and asks the presenter for the period rule. showPeriodRule turns the
- * single monthly amount it receives into four options of 1, 3, 6 and 12 months and preselects the
- * first. Tapping a row moves the selection. The next button sends an order built from
- * selectedRule, and showAddPeriodVehicleOrder opens the payment page with the order number and
- * total. The rules list and selectedRule are shared by the adapter, the click handlers and both
- * presenter callbacks.
+ * single monthly amount it receives into four options of 1, 3, 6 and 12 months. selectedMonths
+ * holds the chosen period, one month at first, and is saved with the instance state. Tapping a
+ * row changes it. The next button sends an order built from the matching option, and
+ * showAddPeriodVehicleOrder opens the payment page with the order number and the total that was
+ * sent. The rules list is shared by the adapter, the next button and showPeriodRule.
  */
 package com.calvovel.scommunity.business.parkingpay.view;
 
@@ -42,9 +42,29 @@
 public class MonthlyParkingPay extends BaseActivity<PeriodRulePresenter> implements View.OnClickListener, PeriodOrderContract.PeriodOrderView {
 
     /**
-     * 所选规则
-     */
-    private PeriodRule selectedRule;
+     * 可选的续期月数，按显示顺序排列
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+
+    /**
+     * 与PERIOD_MONTHS一一对应的显示文字
+     */
+    private static final String[] PERIOD_TITLES = {"1个月", "3个月", "6个月", "1年    "};
+
+    /**
+     * 保存所选续期月数的键
+     */
+    private static final String STATE_SELECTED_MONTHS = "selectedMonths";
+
+    /**
+     * 所选续期月数
+     */
+    private int selectedMonths = PERIOD_MONTHS[0];
+
+    /**
+     * 最近一次提交的订单总金额
+     */
+    private String orderedAmount;
 
     /**
      * 规则列表
@@ -87,7 +107,19 @@
         // chargeRuleId.
         readIntent();
 
+        // Restored before the rule query goes out, so the options come back with the same period
+        // selected.
+        if (savedInstanceState != null) {
+            selectedMonths = savedInstanceState.getInt(STATE_SELECTED_MONTHS, PERIOD_MONTHS[0]);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths);
     }
 
     private void readIntent() {
@@ -116,9 +148,8 @@
             public void convert(ViewHolder holder, final PeriodRule periodRule) {
                 holder.setText(R.id.tv_time, periodRule.getTime());
                 holder.setText(R.id.tv_amount, "¥" + FormatUtils.formatAmount(periodRule.getAmount()));
-                // The icon follows each rule's own select flag, which the row click and
-                // showPeriodRule maintain.
-                if (periodRule.isSelect()) {
+                // The icon marks the one row whose month count is the chosen period.
+                if (periodRule.getCount() == selectedMonths) {
                     holder.setImageResource(R.id.iv_select, R.drawable.select_house_select);
                 } else {
                     holder.setImageResource(R.id.iv_select, R.drawable.select_house_unselect);
@@ -126,14 +157,8 @@
                 holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one rule stays selected: the previous one is cleared before the
-                        // tapped one is flagged, then the whole list is redrawn to update the
-                        // icons.
-                        if (selectedRule != null) {
-                            selectedRule.setSelect(false);
-                        }
-                        selectedRule = periodRule;
-                        selectedRule.setSelect(true);
+                        // The whole list is redrawn so that the previous row loses its mark.
+                        selectedMonths = periodRule.getCount();
                         notifyDataSetChanged();
                     }
                 });
@@ -155,8 +180,9 @@
                 finish();
                 break;
             case R.id.tv_next://点击下一步
-                // Nothing is sent until a rule is selected; showPeriodRule selects the one-month
-                // option automatically.
+                // Nothing is sent while the list has no options; once it is filled, the chosen
+                // period always has a matching rule.
+                PeriodRule selectedRule = findSelectedRule();
                 if (selectedRule != null) {
                     AddPeriodVehicleOrderReq addPeriodVehicleOrderReq = new AddPeriodVehicleOrderReq();
                     // For example, the 3 month option at 100 per month sends count 3, price 100
@@ -164,7 +190,10 @@
                     addPeriodVehicleOrderReq.setCount(selectedRule.getCount());
                     addPeriodVehicleOrderReq.setPrice(selectedRule.getPrice());
                     addPeriodVehicleOrderReq.setProductName("月租车续期");
-                    addPeriodVehicleOrderReq.setTotalAmount(FormatUtils.formatAmount(selectedRule.getAmount()));
+                    // Kept for the payment page, because another row may be tapped before the
+                    // response arrives.
+                    orderedAmount = FormatUtils.formatAmount(selectedRule.getAmount());
+                    addPeriodVehicleOrderReq.setTotalAmount(orderedAmount);
                     addPeriodVehicleOrderReq.setUserId(AppSettings.getUserId());
                     addPeriodVehicleOrderReq.setVehicleId(vehicleId);
                     presenter.addPeriodVehicleOrder(addPeriodVehicleOrderReq);
@@ -179,58 +208,48 @@
     @Override
     public void showPeriodRule(PeriodRuleResp result) {
         // The list is emptied first so a repeated response never leaves old options. When the
-        // amount is null the list stays empty, but selectedRule keeps its earlier value.
+        // amount is null the list stays empty and the next button finds nothing to order, while
+        // selectedMonths keeps the chosen period for a later response.
         rules.clear();
         if (result != null) {
             BigDecimal money = result.getAmount();
             if (money != null) {
-                // The one-month option is preselected and stored in selectedRule, so the next
-                // button works without a tap.
-                PeriodRule period = new PeriodRule();
-                period.setTime("1个月");
-                period.setAmount(money);
-                period.setSelect(true);
-                period.setCount(1);
-                period.setPrice(money);
-                rules.add(period);
-                selectedRule = period;
-
-                // Each longer option multiplies the monthly amount by its count and keeps the
-                // monthly amount as the unit price; for example, 150 per month gives 450, 900 and
+                // Each option multiplies the monthly amount by its count and keeps the monthly
+                // amount as the unit price; for example, 150 per month gives 150, 450, 900 and
                 // 1800.
-                PeriodRule threeMonthPeriod = new PeriodRule();
-                threeMonthPeriod.setTime("3个月");
-                threeMonthPeriod.setAmount(money.multiply(new BigDecimal(3)));
-                threeMonthPeriod.setCount(3);
-                threeMonthPeriod.setPrice(money);
-                rules.add(threeMonthPeriod);
-
-                PeriodRule sixMonthPeriod = new PeriodRule();
-                sixMonthPeriod.setTime("6个月");
-                sixMonthPeriod.setAmount(money.multiply(new BigDecimal(6)));
-                sixMonthPeriod.setCount(6);
-                sixMonthPeriod.setPrice(money);
-                rules.add(sixMonthPeriod);
-
-                PeriodRule yearPeriod = new PeriodRule();
-                yearPeriod.setTime("1年    ");
-                yearPeriod.setAmount(money.multiply(new BigDecimal(12)));
-                yearPeriod.setCount(12);
-                yearPeriod.setPrice(money);
-                rules.add(yearPeriod);
+                for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+                    PeriodRule period = new PeriodRule();
+                    period.setTime(PERIOD_TITLES[i]);
+                    period.setAmount(money.multiply(new BigDecimal(PERIOD_MONTHS[i])));
+                    period.setCount(PERIOD_MONTHS[i]);
+                    period.setPrice(money);
+                    rules.add(period);
+                }
             }
         }
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 在当前规则列表中查找所选月数对应的规则，列表为空时返回null
+     */
+    private PeriodRule findSelectedRule() {
+        for (PeriodRule rule : rules) {
+            if (rule.getCount() == selectedMonths) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAddPeriodVehicleOrder(AddPeriodVehicleOrderResp result) {
-        // The payment page gets the same formatted total that went into the order, together with
-        // the order number from the response.
+        // The payment page gets the formatted total of the last order sent, whatever row is
+        // selected by now, together with the order number from the response.
         if (result != null) {
             Intent i = new Intent(this, PayH5.class);
-            i.putExtra("amount", FormatUtils.formatAmount(selectedRule.getAmount()));
+            i.putExtra("amount", orderedAmount);
             i.putExtra("order", result.getPayOrderNo());
             startActivityAndFinish(i);
         }
